Several actions in AlertIconListener can find nothing to do, and the code that created the listener never learns of it. This happens when popBackStack returns false, when a SelectionController has no callback, when HouseInfoFragment has no house listener, when a PermissionHelper has no activity, and when a OneShotTask is cancelled or already started. A tap then looks dead, and no screen can offer a way out. Let the creator optionally supply an action that runs in exactly these five cases. Listeners created without it must behave as they do today, and invoke must still return Unit there.

Five of the side-effect branches in AlertIconListener have a path on which nothing useful happens, and all five end that path by returning Unit. That is the same value they return after doing their work. Whoever built the listener therefore cannot tell a completed action from an empty one. For a class that stands behind taps on icons and buttons, this matters, because the user sees no reaction and the screen has no chance to supply one.

The clearest example is branch 1. It calls popBackStack on the navigation controller of IRManualSetCommand2Fragment, and the comment there says outright that the boolean result is discarded. That boolean is the controller's way of saying whether the user reached another destination. When it is false, a screen commonly wants to finish its activity or show something else, yet today the information stops inside the branch.

The other four lose the same information in different forms. Branch 7 uses a safe call on the callback of SelectionController, so a null callback is silently skipped. Branch 8 tests the house listener for null and does nothing without one. Branch 15 opens the application details settings only inside a let on the activity of PermissionHelper. The OneShotTask branch runs its action only if the task is neither cancelled nor started, and otherwise falls through to Unit.

I want one optional hook on the listener, called onNoEffect, which these five paths invoke. It is a constructor parameter next to caseIndex and target, because those two already describe the whole listener and are fixed when it is created. The creator is also the party that knows what a sensible reaction is. The branch itself knows only that it has nothing to do.

The more obvious alternative is to return a Boolean from these branches instead of Unit. I decide against it, since the header comment promises that side-effect branches return Unit, and code that receives this object as a plain Function0 probably ignores the result or expects Unit. A changed return value would reach callers that never asked for it. It would also help little, because the component that invokes a click callback is usually not the one that knows how to react.

Throwing an exception is another way to signal the condition, but none of these situations is an error. A second tap on a one-shot action is normal, and so is a house screen without a listener. I also consider passing a reason to the hook, and I leave it out. A listener has one fixed caseIndex, so the creator already knows which of the five conditions applies. Only the OneShotTask branch covers two states, cancelled and already started, and the creator can read both from the task.

I declare the hook as a nullable function that returns Any?, with null as the default. Function0 is covariant in its result, so this type accepts an ordinary lambda and also another AlertIconListener, which is itself a Function0 of Any?. A fallback can then be one of the existing actions. The result of the hook is discarded, so invoke still yields Unit on these paths. The constructor also gets JvmOverloads, so that the two-argument form stays available to Java code as well as to Kotlin code that is already compiled.

Two concrete inputs show the difference. Take caseIndex 1 with a controller whose popBackStack returns false. Under the present lines the false is dropped and invoke returns Unit. Under the new lines the false is kept in a local value, onNoEffect runs once, and invoke returns Unit. If popBackStack returns true, the hook stays silent. Now take a OneShotTask with cancelled false and started true. The condition is false because started is already set, so today the call returns Unit with no sign of it. With the new lines the else path invokes onNoEffect, and task.action is still not run.

The OneShotTask branch deserves care because its condition ends in compareAndSet. Two threads can both read started as false, and only one of them then wins the exchange. The loser does not run the action, so it has to report as well. Putting the call in the else of the whole condition covers that case together with the cancelled and the already started ones. If the action throws, the exception still propagates and the hook is not called for that invocation. A later invocation finds started set and does report.

Branch 7 needs a decision, because its callback is itself an AlertIconListener and may have its own hook. I let the outer listener report only a missing callback. If the nested listener runs and finds nothing to do, it notifies its own onNoEffect. Reporting on both levels would make two reactions to one tap possible, and the outer branch has done its job once it has called the callback. Branch 15 has a similar boundary: a missing activity is reported, while an exception from startActivity goes to the caller as it does now.

Some comments must change with the behaviour. The one in branch 1 says that the boolean is discarded, and the one in branch 8 says that the branch does nothing without a listener. Neither stays true once a hook is supplied. The header should mention the hook, and the class needs documentation that names the five indices, since a creator who passes onNoEffect with any other caseIndex gets no call at all. That is easy to misunderstand if it is not written down.

A test should pin down both sides for each of the five branches: the hook runs exactly once when there is nothing to do, and it does not run when the action happens. It should also check that invoke returns Unit in either case. The OneShotTask branch is a good start, with one listener invoked twice: the action runs once, and the hook runs once, on the second call. A cancelled task should give one hook call and no action. Finally, a listener built with only two arguments should pass through the same empty paths without an exception, which protects existing creators.

@@ -4,6 +4,9 @@
  * parcelable list); the others only cause side effects and return Unit. A target whose type does
  * not match its index fails with a ClassCastException when invoked. Every index above 21 falls to
  * the last branch, which reads a Room.
+ *
+ * A few side-effect branches can find nothing to do. They return Unit in that case too, and tell
+ * the creator of the listener through the optional onNoEffect.
  */
 package app.ir.manual
 
@@ -52,7 +55,26 @@
 import org.cyberix.android.iotapi.net.ClientMode
 import java.util.Objects
 
-class AlertIconListener(val caseIndex: Int, val target: Any?) : Function0<Any?> {
+/**
+ * [caseIndex] selects the branch of [invoke], and [target] is the object that the branch works on.
+ *
+ * [onNoEffect] runs on the calling thread, at most once per [invoke], when one of these branches
+ * finds nothing to do:
+ * - 1: popBackStack returns false;
+ * - 7: the SelectionController has no callback;
+ * - 8: the HouseInfoFragment has no house listener;
+ * - 15: the PermissionHelper has no activity;
+ * - 18: the OneShotTask is cancelled or has already been started.
+ *
+ * Every other branch ignores it. Its result is discarded, so another AlertIconListener can serve
+ * as the fallback. When a branch throws, the exception reaches the caller and [onNoEffect] is not
+ * called for it.
+ */
+class AlertIconListener @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val onNoEffect: (() -> Any?)? = null,
+) : Function0<Any?> {
     @Suppress("DEPRECATION")
     override fun invoke(): Any? = when (caseIndex) {
         // Reads irCommandsMode from the navigation arguments; requireArguments throws if the
@@ -61,8 +83,14 @@
             (target as IRManualGivingCommandFragment).requireArguments(),
         ).irCommandsMode
         1 -> {
-            // The boolean result of popBackStack is discarded, and the branch always returns Unit.
-            NavHostFragment.findNavController(target as IRManualSetCommand2Fragment).popBackStack()
+            // popBackStack returns false when the user has not reached another destination. Only
+            // onNoEffect learns of that; the branch always returns Unit.
+            val navigated = NavHostFragment
+                .findNavController(target as IRManualSetCommand2Fragment)
+                .popBackStack()
+            if (!navigated) {
+                onNoEffect?.invoke()
+            }
             Unit
         }
         2 -> {
@@ -98,17 +126,26 @@
             Unit
         }
         7 -> {
-            ((target as SelectionController).callback as AlertIconListener?)?.invoke()
+            val callback = (target as SelectionController).callback as AlertIconListener?
+            // Only a missing callback is reported here. A callback that itself finds nothing to do
+            // reports to its own onNoEffect.
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                onNoEffect?.invoke()
+            }
             Unit
         }
         8 -> {
             val fragment = target as HouseInfoFragment
             val listener = fragment.getHouseListener()
-            // Without a house listener the branch does nothing; otherwise the host activity must
-            // implement HouseInfoHost.
+            // Without a house listener the branch only calls onNoEffect; otherwise the host
+            // activity must implement HouseInfoHost.
             if (listener != null) {
                 val houseId = (fragment.requireActivity() as HouseInfoHost).getHouseId()
                 listener.onHouseChanged(houseId)
+            } else {
+                onNoEffect?.invoke()
             }
             Unit
         }
@@ -142,10 +179,14 @@
             Unit
         }
         15 -> {
-            (target as PermissionHelper).activity?.let { activity ->
+            val activity = (target as PermissionHelper).activity
+            // The settings screen can only be opened from an activity.
+            if (activity != null) {
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.data = Uri.fromParts("package", activity.packageName, null)
                 activity.startActivity(intent)
+            } else {
+                onNoEffect?.invoke()
             }
             Unit
         }
@@ -162,8 +203,12 @@
             val task = target as OneShotTask
             val started = task.started
             // Действие выполняется только один раз и только если задача не отменена
+            // A call that does not run the action, including one that loses the race in
+            // compareAndSet, goes to onNoEffect.
             if (!task.cancelled.get() && !started.get() && started.compareAndSet(false, true)) {
                 task.action.invoke()
+            } else {
+                onNoEffect?.invoke()
             }
             Unit
         }
